A booking change carries a check-in and a check-out time as free text, and nothing here can say how long the stay is. Any screen that wants to show the nights, or the nights across all booked rooms, has to parse both texts itself, and a check-out before the check-in goes unnoticed.

Let the request answer both questions for a date pattern the caller supplies, with a recognisable result when the stay cannot be worked out. Also let a caller change the stay to a given number of nights, moving only the check-out. What is sent today must stay the same.

The entity treats the two ends of the stay as opaque text. The comment on getCheckinTime says so outright: no format is parsed or checked, and nothing compares the two. That is fine for carrying values to a server, but it leaves the most natural question about a room booking, how many nights it covers, without an answer in the one object that holds both times and the number of rooms.

The need is practical. The appointment update screen fills checkinTime and checkoutTime straight from the text of two widgets and roomNum from a parsed number, so the entity is where the three values first meet. If each screen works out the nights for itself, each one picks its own rule for hours, month ends and bad input. One shared rule next to the data is worth having.

The first question is the format. I do not know which pattern the widgets use, and nothing in the entity fixes one, so hard-coding a pattern would be a guess that fails silently when wrong. I therefore have the caller pass the pattern. The screen that produces the text is the place that knows its shape, and the documentation states that the pattern has to carry year, month and day.

The second question is what a night is. Dividing elapsed time by twenty-four hours looks simple but is wrong for hotels. Take a check-in of "2015-03-01 14:00" and a check-out of "2015-03-04 12:00". That is seventy hours, which divides down to 2, yet the guest sleeps there three times. So I count calendar days and ignore the hours: countNights with "yyyy-MM-dd HH:mm" returns 3, and with roomNum at 2 countRoomNights returns 6. Today the same entity can only hand back the two strings.

Counting calendar days also raises the clock-change problem. If the text is parsed in the device's zone, a day can last twenty-three or twenty-five hours, and midnight need not fall on a whole multiple of a day since the epoch. I read and write in UTC instead. The zone is only a neutral ruler here: the same formatter turns text into a Date and back, so the hour the user typed comes out unchanged, and TimeUnit can turn milliseconds into day numbers directly. For dates before 1970 that conversion rounds towards zero, which does not matter for bookings.

Bad input needs one clear answer. Zero is a legitimate result, since two times on one day give 0, so it cannot also mean unknown. I use -1 for a missing time, for text that does not fit the pattern, and for a check-out on an earlier day. Swapping the two example dates gives -1 instead of a negative count that a caller might multiply into a total. countRoomNights passes the -1 on untouched, because multiplying it by the rooms would turn it into -2 or -3 and hide its meaning.

I considered throwing a checked exception for unreadable text, but these values come from a form where an empty field is ordinary, and a screen that refreshes a label would have to wrap every call. A sentinel is easier to live with. A malformed pattern is different: that is a mistake in the calling code, and I let the exception from SimpleDateFormat surface.

Reading has to be strict in two ways. By default the formatter is lenient and rolls "2015-02-30" into March, so I switch that off. It also stops happily once the pattern is satisfied, ignoring whatever follows. For counting that would be harmless, but for rewriting it is not: with "yyyy-MM-dd" the text "2015-03-04 12:00" would come back without its hour. So readStayTime checks that parsing reaches the end of the text, and otherwise reports nothing readable. Using a ParsePosition gives me that check and avoids a checked exception as well.

Changing the length is the other half, because the entity describes a change to a booking. setNights keeps the check-in as the anchor and moves the check-out. The simplest version would write check-in plus nights, but that gives the departure the arrival's hour. In the example, asking for 5 nights would produce "2015-03-06 14:00" and lose the noon departure. Instead I shift the existing check-out by the difference between the wanted and the present number of days, so it becomes "2015-03-06 12:00".

When there is no readable check-out, the check-in serves as the base and the whole count is added to it, which is the only hour available. The same arithmetic covers a check-out that lies before the check-in: the day difference is negative, the shift grows by that much, and the result lands on the right day. If the check-in itself is unreadable or the count is negative, setNights returns false and leaves checkoutTime as it is, so a failed call never damages the request.

One small effect of writing through the pattern is normalisation. A check-in of "2015-3-1" is accepted under "yyyy-MM-dd", and a check-out derived from it is written with padded digits, as "2015-03-03" for two nights. That is what the caller's pattern asks for, so I see it as correct. Only setNights rewrites anything; the two counting methods leave the stored strings alone.

The request's outgoing shape deserves care. The base class or a helper probably serialises these entities from their fields or getters, and I still have to check which. To be safe under either, I introduce no field, not even a constant, and no method that looks like a property getter. The counting methods start with count, and setNights takes two arguments, so it does not look like a bean setter. A caller that uses none of this sends what it sends now.

Two comments need attention. The one above getCheckinTime would become false, since something now does compare the two times, so it should say that the accessors leave the text alone and point to countNights. The opening comment still holds for the accessors, but it should mention that there are methods working in nights. I also keep the alphabetical order of the public methods, so the counting methods come before the getters and setNights sits among the setters.

Tests should pin down the afternoon arrival with a noon departure giving 3, the same day giving 0, a stay across the end of February, and -1 for a null, an empty, a reversed, an impossible and an over-long text. For rooms, they should show 6 for two rooms, 0 when roomNum is unset, and an unmultiplied -1. For setNights, they should cover the kept departure hour, the fallback to the check-in, and a false result with checkoutTime unchanged. Running the set under a default zone with clock changes would protect the choice of UTC.

@@ -3,9 +3,16 @@
  * the timing, and the ids that tie the booking to a shop, a team and a booking record. Each field
  * is public with a matching getter and setter, and no accessor converts or checks values. The
  * numeric fields other than price are primitive ints and read 0 when unset, while price and every
- * String read null.
+ * String read null. Besides the accessors, a few methods work in nights: they read the two stay
+ * times with a date pattern passed by the caller and keep no state of their own.
  */
 package norvidor.protocal.ecard.request.entity;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import norvidor.protocal.base.RequestEntity;
 
@@ -57,6 +64,35 @@
 	/** 是否需要导诊信息 */
 	public int needToNotify;
 
+	/**
+	 * Counts the nights between checkinTime and checkoutTime, both read with the given date
+	 * pattern, which has to carry year, month and day. Only calendar days count, not hours, so
+	 * two times on the same day give 0.
+	 *
+	 * @return the nights, or -1 if either time does not fit the pattern or checkout falls on an
+	 *         earlier day than checkin
+	 */
+	public int countNights(String pattern) {
+		SimpleDateFormat format = stayFormat(pattern);
+		Date checkin = readStayTime(checkinTime, format);
+		Date checkout = readStayTime(checkoutTime, format);
+		if (checkin == null || checkout == null) {
+			return -1;
+		}
+		long nights = daysBetween(checkin, checkout);
+		return nights < 0 ? -1 : (int) nights;
+	}
+
+	/**
+	 * Counts the nights over all booked rooms, that is countNights times roomNum.
+	 *
+	 * @return the room nights, 0 if roomNum was never set, or -1 if countNights gives -1
+	 */
+	public int countRoomNights(String pattern) {
+		int nights = countNights(pattern);
+		return nights < 0 ? -1 : nights * roomNum;
+	}
+
 	public int getAge() {
 		return age;
 	}
@@ -66,8 +102,8 @@
 	}
 
 	/**
-	 * checkinTime and checkoutTime are plain Strings: no format is parsed or checked here, and
-	 * nothing compares the two.
+	 * checkinTime and checkoutTime are plain Strings: their accessors parse and check no format.
+	 * To compare the two, use countNights with the pattern they are written in.
 	 */
 	public String getCheckinTime() {
 		return checkinTime;
@@ -161,6 +197,35 @@
 		return time;
 	}
 
+	private long daysBetween(Date from, Date to) {
+		return TimeUnit.MILLISECONDS.toDays(to.getTime())
+				- TimeUnit.MILLISECONDS.toDays(from.getTime());
+	}
+
+	/**
+	 * Returns null unless the whole text fits the format, so nothing after the date is lost
+	 * when a time is written back.
+	 */
+	private Date readStayTime(String text, SimpleDateFormat format) {
+		if (text == null) {
+			return null;
+		}
+		ParsePosition end = new ParsePosition(0);
+		Date date = format.parse(text, end);
+		return end.getIndex() == text.length() ? date : null;
+	}
+
+	/**
+	 * Reads and writes in UTC, where every day has 24 hours, so clock changes cannot shift the
+	 * count of days.
+	 */
+	private SimpleDateFormat stayFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		return format;
+	}
+
 	public void setAge(int age) {
 		this.age = age;
 	}
@@ -217,6 +282,26 @@
 		this.needToNotify = needToNotify;
 	}
 
+	/**
+	 * Moves checkoutTime so that the stay lasts the given number of nights from checkinTime. A
+	 * readable checkoutTime keeps its hour; otherwise the hour of checkinTime is taken over.
+	 *
+	 * @return false, with checkoutTime left as it is, if nights is negative or checkinTime does
+	 *         not fit the pattern
+	 */
+	public boolean setNights(int nights, String pattern) {
+		SimpleDateFormat format = stayFormat(pattern);
+		Date checkin = readStayTime(checkinTime, format);
+		if (nights < 0 || checkin == null) {
+			return false;
+		}
+		Date checkout = readStayTime(checkoutTime, format);
+		Date base = checkout == null ? checkin : checkout;
+		long shift = nights - daysBetween(checkin, base);
+		this.checkoutTime = format.format(new Date(base.getTime() + TimeUnit.DAYS.toMillis(shift)));
+		return true;
+	}
+
 	public void setPersonNum(int personNum) {
 		this.personNum = personNum;
 	}
